Building the Retrofit instance fails whenever the base URL stored in the session has a path but no trailing slash. A value ending in /api instead of /api/ is rejected with "baseUrl must end in /", and the whole network stack cannot be created. Users and configuration screens routinely enter URLs without the final slash, sometimes with stray spaces or doubled slashes. The client should accept these forms and treat them as the equivalent well-formed base URL. Null or blank values should still fail exactly as they do now.

Right now createRetrofit passes whatever sessionManager.getBaseUrl() returns straight to Retrofit.Builder.baseUrl. Retrofit parses that string into an HttpUrl and then insists that the last path segment is empty, meaning the path ends in a slash. A bare host with no path passes, because its path is already a single slash. Any base URL with a real path segment but no trailing slash throws IllegalArgumentException. Since RetrofitProvider calls this method during object graph construction, one missing character in a stored setting takes down every API call in the app.

The need is not exotic. The module already treats the base URL as session state, so it is probably something a user or an onboarding step can set. People rarely type the trailing slash. Retrofit's rule exists because relative endpoint paths resolve against the last slash, and that rule is about how the URL is used. It says nothing about what the user meant. A value ending in /api unambiguously means the /api/ prefix, so the module can supply the slash before Retrofit sees the value.

I want one small private helper, normalizeBaseUrl, that createRetrofit runs on the session value. It trims surrounding whitespace, removes every trailing slash, and appends exactly one. Collapsing a run of trailing slashes matters too. A value ending in /api// passes Retrofit's check today, but relative paths then resolve under an empty segment, giving request paths like /api//messages. Those may or may not be routed the same way on the server. Ending up with exactly one slash makes both typing mistakes land on the same canonical form.

The trim has to come first, and not for Retrofit's sake, since HttpUrl parsing already skips leading and trailing ASCII whitespace. It matters for my own check. A value like "…/api/ " ends in a space. Without trimming, the helper would see no slash at the end, append one, and produce "…/api/ /", which would break a URL that works today.

I considered two alternatives. One is parsing with HttpUrl and adding an empty path segment through its builder. That would keep any query string intact, but base URLs with queries make little sense for Retrofit anyway. The empty-segment behaviour of the builder is also subtler to read than a plain string operation. The other is fixing the value inside SessionManager when it is saved. That belongs to another class and would not help values already stored. Doing it here, at the single point where the string becomes a Retrofit base URL, covers both cases and keeps the change to this file.

Failure behaviour has to stay as it is. Retrofit's baseUrl(String) rejects null with a NullPointerException, and rejects an empty or unparsable string with an IllegalArgumentException. The helper therefore returns null unchanged. For a value that is blank after trimming, it returns the original string, so Retrofit raises the same exception as before. A lone "/" becomes "/" again and is still rejected as an invalid URL. I am deliberately not adding a scheme or any other guessing. Only the trailing slash and surrounding whitespace are normalized, so no well-formed value that works today changes. A value that already ends in exactly one slash comes back identical after trimming.

Two examples show the difference. Take a stored value of "https://example.test/api". Today Retrofit throws IllegalArgumentException with "baseUrl must end in /". With the helper, Retrofit receives "https://example.test/api/" and a relative endpoint "messages" resolves to /api/messages. Now take " https://example.test/api// ". Today it builds, and "messages" resolves to /api//messages. With the helper it becomes "https://example.test/api/" and resolves to /api/messages.

Besides the helper and the call site, two comments need updating. The header comment says the base URL is simply read from SessionManager, which will no longer be the whole story. The javadoc on createRetrofit should say that the value is trimmed and given exactly one trailing slash, and that null or blank values still fail in Retrofit. The statement that the value is read once at build time remains true and stays.

A test should pin down four things. It should cover a path without a slash, a path with several slashes, surrounding whitespace, and a bare host, and check the resulting retrofit.baseUrl().toString() in each case. It should also confirm that null still produces NullPointerException and that a blank string still produces IllegalArgumentException. A mocked SessionManager returning these strings is enough. No request has to be made.

@@ -1,7 +1,8 @@
 /*
  * Assembles the HTTP layer. createHttpClient derives a client with a 30-second read timeout and
  * two interceptors. createRetrofit wires that client to two JSON converters and a base URL read
- * from SessionManager. createApiService turns the finished Retrofit instance into a ChatBotApi
+ * from SessionManager, trimmed and given exactly one trailing slash so that values entered
+ * without one still build. createApiService turns the finished Retrofit instance into a ChatBotApi
  * proxy, so the ChatBotApi carries the interceptors and converters chosen here.
  */
 package app.di;
@@ -56,7 +57,9 @@
     /**
      * Dates are read and written in this pattern, with a literal Z suffix. The base URL is read
      * once, when Retrofit is built, so later changes in SessionManager do not reach this Retrofit
-     * instance.
+     * instance. Before Retrofit sees it, the value is trimmed and its trailing slashes collapse to
+     * exactly one, so a path stored without the final slash is accepted; a null or blank value is
+     * still rejected by Retrofit as before.
      */
     public final Retrofit createRetrofit(OkHttpClient okHttpClient, SessionManager sessionManager) {
         Gson gson = new GsonBuilder()
@@ -65,7 +68,7 @@
 
         GsonConverterFactory converterFactory = GsonConverterFactory.create(gson);
 
-        String baseUrl = sessionManager.getBaseUrl();
+        String baseUrl = normalizeBaseUrl(sessionManager.getBaseUrl());
         // ApiConverterFactory is registered before the plain Gson factory, so Retrofit asks it
         // first for each type and falls back to Gson only when it declines; both share the same
         // Gson.
@@ -78,4 +81,29 @@
 
         return retrofit;
     }
+
+    /**
+     * Retrofit rejects a base URL whose path does not end in a slash, and resolves relative
+     * endpoint paths against that last slash. Surrounding whitespace is trimmed first so the
+     * check looks at the real last character, then any run of trailing slashes is replaced by a
+     * single one. A null or blank value is returned unchanged so Retrofit reports it exactly as
+     * it did before.
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            return null;
+        }
+
+        String trimmed = baseUrl.trim();
+        if (trimmed.isEmpty()) {
+            return baseUrl;
+        }
+
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+
+        return trimmed.substring(0, end) + "/";
+    }
 }
